The out-of-range check that runs when the PID page unloads is written out four times in validateOnUnload. Each copy builds the full NotWithinRange message, with and without the unit symbol. The second pair of checks can never fire, because the first pair already throws for any out-of-range value. The code that refreshes the display unit from the facets is also repeated in three places. A future change to the message or to unit handling would have to be made in each copy, and the copies could drift apart. The goal is one definition of each, with the same messages and behaviour as today.

Today validateOnUnload converts the min and max facets to the display unit, refreshes oUnit from the DISPLAY_UNIT facet, and then runs four range blocks. Each block is about 28 lines long. The first rejects a value below minValue, the second a value above maxValue, and the third and fourth repeat those two tests word for word. Inside every block there are two throw statements. One passes this.oUnit.getSymbol() as the third argument, and the other, used when that symbol reads "null" in any case, passes an empty string. Each throw formats both bounds inline: an int cast when the precision facet is 0, otherwise adjustPrecision applied to the float's decimal string.

The third and fourth blocks are dead. Every path through the first block ends in a throw. So the third block, which tests the same condition, is reached only when param.getValue() is at least minValue, and it can never fire. The same holds for the fourth block after the second. They exist only as copies and add nothing but reading and maintenance cost.

The live two blocks also duplicate each other. They build the same argument array, and only the condition that leads into them differs. The message key, the two bound strings and the symbol argument are identical for a value below the minimum and for a value above the maximum. That is why I can fold them into one test, value below min or value above max, followed by a single throw.

My plan is a private helper that takes the value and the two bounds. It throws the NotWithinRange exception with one argument array, where the third element is either the symbol or an empty string. A second small helper formats one bound, so the precision rule sits in exactly one place instead of sixteen. Both helpers read this.facets and this.oUnit, as the inline code does. They must therefore be called after the facets have been refreshed from param, which is where the call goes.

The refresh itself is the other repeated piece. onLoad, onLoadForWizardLoad and validateOnUnload each assign this.facets from param.getFacets(). When a DISPLAY_UNIT facet exists, each then sets oUnit and symbol from it. I am pulling that into a helper that takes the BHonInteger and does exactly those three assignments under the same condition. The comments that explain why oUnit may keep an earlier value stay where they are, because the behaviour they describe does not change.

I considered a smaller step that only deletes the dead third and fourth blocks and leaves the first two inline. That still leaves four copies of the argument-building expression: two per block, with and without the symbol. The next change to the message format would again have to be applied to each of them. A shared formatter and a single throw site remove that risk.

I also considered leaving the unit conversion of minValue and maxValue alone. It is a two-line pair rather than a copy of a large block, and it sits before the refresh. Folding it into a helper would widen the change without removing real duplication, so it stays as it is. The first assignment of this.facets near the top of validateOnUnload also stays. It feeds the conversion, and replacing it with the refresh helper would only move the oUnit update earlier, where nothing reads it yet.

Here is an example with facets min 0 and max 100, precision 0, and a DISPLAY_UNIT whose symbol is not "null". Suppose the unloaded value is 101. Today the first block is skipped because 101 is not below 0. The second block throws NotWithinRange with "0", "100" and the symbol. With the helper, 101 > 100 makes the combined condition true. The throw carries the same key, "0" from the int cast of 0.0, "100" from the int cast of 100.0, and the same symbol. A value of -1 takes the first block today and the same throw afterwards. A value of 50 passes both tests today and passes the combined test afterwards, so the modified-parameter comparison below still runs.

A second example covers a unit whose symbol reads "NULL". Today the inner check fails, and the outer throw passes an empty string as the third argument. The helper chooses an empty string under the same equalsIgnoreCase("null") test. The message therefore still has three arguments, with the last one empty.

Precision other than 0 goes through the same expression as before. The bound is turned into a string with Float.toString, parsed with Double.parseDouble, passed to UnitsConverterUtility.adjustPrecision with the precision facet, and wrapped in a Double for toString. The only difference is that the precision facet is read once per bound instead of twice per ternary, and it is the same facets object either way.

For edge cases, a misconfigured facet pair where min is greater than max can make a value both below min and above max. Today the first block throws. The combined test throws the same message, because the arguments do not depend on which side failed. A NaN bound makes the comparison against it false in the old code and in the new code, so that bound never causes a throw in either case. With both facets missing, the bounds default to 0 and 0, and any nonzero value still fails, as the existing comment says.

The declared exceptions stay as they are. LocalizableRuntimeException is already thrown from validateOnUnload, and the new helpers are private, so no caller sees a new signature. The unload action still calls validateOnUnload(session, bean). The load and field-change paths still reach onLoadForWizardLoad and onLoad through enableDisableWidget and onLoadDuringFieldChange. Those public entry points are untouched. The order of work inside onLoad is also unchanged: the refresh still happens before the snapshots and the enable and visible rules.

A test should pin down a few cases, each asserting the lexicon key and all three arguments. First, a value below min and a value above max with precision 0. Second, a value out of range with precision 2, to confirm the adjustPrecision path. Third, a unit whose symbol is "null" or "Null", expecting an empty third argument. It should also check that an in-range value still records the bean reference in ModifiedParamsInfo when it differs from the device configuration. Finally, a disabled parameter should skip the check entirely.

The net effect is one throw site, one bound formatter and one facet refresh. The exception contents and the state left in facets, oUnit and symbol are the same as today. The next change to how this parameter reports its range, or to how it picks up its display unit, becomes a single local change instead of several.

@@ -81,11 +81,7 @@
             pidBean = (BAscotBean) request.getBean("Pid");
             requestParam = pidBean.getParamAsInteger("coolingDerivativeAction");
         }
-        this.facets = param.getFacets();
-        if (this.facets.get("DISPLAY_UNIT") != null) {
-            this.oUnit = ((BUnit) this.facets.get("DISPLAY_UNIT"));
-            this.symbol = this.oUnit.getUnitName();
-        }
+        readFacets(param);
         int skipRestore = 0;
         BDeviceInfo deviceInfo = (BDeviceInfo) request.getSession().getBean("DeviceInfo");
         int unused1 = 0;
@@ -183,11 +179,7 @@
                                            BWarningMap warningMap)
             throws LocalizableRuntimeException, InvalidParamException, Exception {
         BHonInteger param = bean.getParamAsInteger("Pid.coolingDerivativeAction");
-        this.facets = param.getFacets();
-        if (this.facets.get("DISPLAY_UNIT") != null) {
-            this.oUnit = ((BUnit) this.facets.get("DISPLAY_UNIT"));
-            this.symbol = this.oUnit.getUnitName();
-        }
+        readFacets(param);
         if (bean.getParamAsEnum("Configuration.FlowType").getValue().getTag()
                 .equalsIgnoreCase("FlowTracking")) {
             param.setIsEnabled(false);
@@ -308,133 +300,11 @@
             }
             // oUnit is refreshed only when DISPLAY_UNIT exists; otherwise its symbol comes from
             // whatever unit an earlier call or initDefaults left.
-            this.facets = param.getFacets();
-            if (this.facets.get("DISPLAY_UNIT") != null) {
-                this.oUnit = ((BUnit) this.facets.get("DISPLAY_UNIT"));
-                this.symbol = this.oUnit.getUnitName();
-            }
-            // The integer value is compared with float bounds, so a min of 0.5 rejects 0. In the
-            // message, precision 0 truncates each bound with an int cast (12.7 becomes "12");
-            // otherwise the float's decimal string goes through adjustPrecision. The third
-            // argument is the unit symbol, or an empty string when that symbol reads "null" in any
-            // case.
-            if ((param.getValue() < minValue)) {
-                if (!this.oUnit.getSymbol().equalsIgnoreCase("null")) {
-                    throw new LocalizableRuntimeException("error", "Pid.coolingDerivativeAction.NotWithinRange",
-                            new Object[]{(this.facets.geti("precision", 0) == 0)
-                                    ? new Integer((int) minValue).toString()
-                                    : new Double(UnitsConverterUtility.adjustPrecision(
-                                            Double.parseDouble(Float.toString(minValue)), this.facets.geti("precision", 0)))
-                                    .toString(),
-                                    (this.facets.geti("precision", 0) == 0)
-                                            ? new Integer((int) maxValue).toString()
-                                            : new Double(UnitsConverterUtility.adjustPrecision(
-                                            Double.parseDouble(Float.toString(maxValue)), this.facets.geti("precision", 0)))
-                                            .toString(),
-                                    this.oUnit.getSymbol()});
-                }
-                throw new LocalizableRuntimeException("error", "Pid.coolingDerivativeAction.NotWithinRange",
-                        new Object[]{(this.facets.geti("precision", 0) == 0)
-                                ? new Integer((int) minValue).toString()
-                                : new Double(UnitsConverterUtility.adjustPrecision(
-                                Double.parseDouble(Float.toString(minValue)), this.facets.geti("precision", 0)))
-                                .toString(),
-                                (this.facets.geti("precision", 0) == 0)
-                                        ? new Integer((int) maxValue).toString()
-                                        : new Double(UnitsConverterUtility.adjustPrecision(
-                                        Double.parseDouble(Float.toString(maxValue)), this.facets.geti("precision", 0)))
-                                        .toString(),
-                                ""});
-            }
-
-            // The upper bound uses the same message format. For example, with bounds 0 and 100 and
-            // precision 0, a value of 101 throws NotWithinRange with "0" and "100".
-            if ((param.getValue() > maxValue)) {
-                if (!this.oUnit.getSymbol().equalsIgnoreCase("null")) {
-                    throw new LocalizableRuntimeException("error", "Pid.coolingDerivativeAction.NotWithinRange",
-                            new Object[]{(this.facets.geti("precision", 0) == 0)
-                                    ? new Integer((int) minValue).toString()
-                                    : new Double(UnitsConverterUtility.adjustPrecision(
-                                            Double.parseDouble(Float.toString(minValue)), this.facets.geti("precision", 0)))
-                                    .toString(),
-                                    (this.facets.geti("precision", 0) == 0)
-                                            ? new Integer((int) maxValue).toString()
-                                            : new Double(UnitsConverterUtility.adjustPrecision(
-                                            Double.parseDouble(Float.toString(maxValue)), this.facets.geti("precision", 0)))
-                                            .toString(),
-                                    this.oUnit.getSymbol()});
-                }
-                throw new LocalizableRuntimeException("error", "Pid.coolingDerivativeAction.NotWithinRange",
-                        new Object[]{(this.facets.geti("precision", 0) == 0)
-                                ? new Integer((int) minValue).toString()
-                                : new Double(UnitsConverterUtility.adjustPrecision(
-                                Double.parseDouble(Float.toString(minValue)), this.facets.geti("precision", 0)))
-                                .toString(),
-                                (this.facets.geti("precision", 0) == 0)
-                                        ? new Integer((int) maxValue).toString()
-                                        : new Double(UnitsConverterUtility.adjustPrecision(
-                                        Double.parseDouble(Float.toString(maxValue)), this.facets.geti("precision", 0)))
-                                        .toString(),
-                                ""});
-            }
-
-            if ((param.getValue() < minValue)) {
-                if (!this.oUnit.getSymbol().equalsIgnoreCase("null")) {
-                    throw new LocalizableRuntimeException("error", "Pid.coolingDerivativeAction.NotWithinRange",
-                            new Object[]{(this.facets.geti("precision", 0) == 0)
-                                    ? new Integer((int) minValue).toString()
-                                    : new Double(UnitsConverterUtility.adjustPrecision(
-                                            Double.parseDouble(Float.toString(minValue)), this.facets.geti("precision", 0)))
-                                    .toString(),
-                                    (this.facets.geti("precision", 0) == 0)
-                                            ? new Integer((int) maxValue).toString()
-                                            : new Double(UnitsConverterUtility.adjustPrecision(
-                                            Double.parseDouble(Float.toString(maxValue)), this.facets.geti("precision", 0)))
-                                            .toString(),
-                                    this.oUnit.getSymbol()});
-                }
-                throw new LocalizableRuntimeException("error", "Pid.coolingDerivativeAction.NotWithinRange",
-                        new Object[]{(this.facets.geti("precision", 0) == 0)
-                                ? new Integer((int) minValue).toString()
-                                : new Double(UnitsConverterUtility.adjustPrecision(
-                                Double.parseDouble(Float.toString(minValue)), this.facets.geti("precision", 0)))
-                                .toString(),
-                                (this.facets.geti("precision", 0) == 0)
-                                        ? new Integer((int) maxValue).toString()
-                                        : new Double(UnitsConverterUtility.adjustPrecision(
-                                        Double.parseDouble(Float.toString(maxValue)), this.facets.geti("precision", 0)))
-                                        .toString(),
-                                ""});
-            }
-
-            if ((param.getValue() > maxValue)) {
-                if (!this.oUnit.getSymbol().equalsIgnoreCase("null")) {
-                    throw new LocalizableRuntimeException("error", "Pid.coolingDerivativeAction.NotWithinRange",
-                            new Object[]{(this.facets.geti("precision", 0) == 0)
-                                    ? new Integer((int) minValue).toString()
-                                    : new Double(UnitsConverterUtility.adjustPrecision(
-                                            Double.parseDouble(Float.toString(minValue)), this.facets.geti("precision", 0)))
-                                    .toString(),
-                                    (this.facets.geti("precision", 0) == 0)
-                                            ? new Integer((int) maxValue).toString()
-                                            : new Double(UnitsConverterUtility.adjustPrecision(
-                                            Double.parseDouble(Float.toString(maxValue)), this.facets.geti("precision", 0)))
-                                            .toString(),
-                                    this.oUnit.getSymbol()});
-                }
-                throw new LocalizableRuntimeException("error", "Pid.coolingDerivativeAction.NotWithinRange",
-                        new Object[]{(this.facets.geti("precision", 0) == 0)
-                                ? new Integer((int) minValue).toString()
-                                : new Double(UnitsConverterUtility.adjustPrecision(
-                                Double.parseDouble(Float.toString(minValue)), this.facets.geti("precision", 0)))
-                                .toString(),
-                                (this.facets.geti("precision", 0) == 0)
-                                        ? new Integer((int) maxValue).toString()
-                                        : new Double(UnitsConverterUtility.adjustPrecision(
-                                        Double.parseDouble(Float.toString(maxValue)), this.facets.geti("precision", 0)))
-                                        .toString(),
-                                ""});
-            }
+            readFacets(param);
+            // The integer value is compared with float bounds, so a min of 0.5 rejects 0. Below
+            // the minimum and above the maximum raise the same NotWithinRange message; for example,
+            // with bounds 0 and 100 and precision 0, a value of 101 reports "0" and "100".
+            checkRange(param.getValue(), minValue, maxValue);
 
             // The stored parameter comes from the device configuration, so a difference here means
             // the unloaded value or unit differs from what is saved. For example, saved 10 and
@@ -462,6 +332,45 @@
     }
 
     /**
+     * Caches the parameter's facets and, when a DISPLAY_UNIT facet exists, takes oUnit and symbol
+     * from it; otherwise oUnit and symbol keep what they held before.
+     */
+    private final void readFacets(BHonInteger param) {
+        this.facets = param.getFacets();
+        if (this.facets.get("DISPLAY_UNIT") != null) {
+            this.oUnit = ((BUnit) this.facets.get("DISPLAY_UNIT"));
+            this.symbol = this.oUnit.getUnitName();
+        }
+    }
+
+    /**
+     * Throws NotWithinRange when value lies below minValue or above maxValue. The arguments are
+     * both formatted bounds and the unit symbol, or an empty string when that symbol reads "null"
+     * in any case. Reads the facets and oUnit cached by readFacets.
+     */
+    private final void checkRange(int value, float minValue, float maxValue)
+            throws LocalizableRuntimeException {
+        if ((value < minValue) || (value > maxValue)) {
+            throw new LocalizableRuntimeException("error", "Pid.coolingDerivativeAction.NotWithinRange",
+                    new Object[]{formatBound(minValue), formatBound(maxValue),
+                            this.oUnit.getSymbol().equalsIgnoreCase("null") ? "" : this.oUnit.getSymbol()});
+        }
+    }
+
+    /**
+     * Precision 0 truncates the bound with an int cast (12.7 becomes "12"); otherwise the float's
+     * decimal string goes through adjustPrecision.
+     */
+    private final String formatBound(float bound) {
+        int precision = this.facets.geti("precision", 0);
+        if (precision == 0) {
+            return new Integer((int) bound).toString();
+        }
+        return new Double(UnitsConverterUtility.adjustPrecision(
+                Double.parseDouble(Float.toString(bound)), precision)).toString();
+    }
+
+    /**
      * Gives the cached fields non-null starting values, so oUnit has a symbol even before any
      * DISPLAY_UNIT facet has been seen.
      */
